In the standard category row, the third card does not fit. The card width and the space between cards do not add up, so with three cards on a row their total width exceeds the available width and the last card is cut off at the right edge. Three full cards should fit side by side at any normal row width, keeping the current 24dp spacing. Cards become slightly narrower as a result. The featured row should stay as it is.

The standard branch computes `itemWidth` as a third of `maxWidth` less 8dp, truncated to whole dp, and then lays the cards out in a `LazyRow` with `Arrangement.spacedBy(24.dp)`. Dividing by three implies that three cards are meant to be on screen together. Three cards have two gaps between them, which take 48dp, so each card has to give up 16dp. The present expression takes only 8dp from each card, which would be right for a 12dp gap. Before truncation, the three cards and their gaps therefore need 24dp more than the row has.

At a `maxWidth` of 400dp, the present code computes 133.33 - 8 = 125.33 and stores 125. Three such cards plus 48dp take 423dp, so 23dp of the third card is cut off. Taking the gaps off first gives (400 - 48) / 3 = 117.33, stored as 117, and the total becomes 399dp. At 360dp the present width is 112 and the total is 384dp, while the new width is 104 and the total is exactly 360dp. These totals assume that `VodItemsIndexed` uses `itemWidth` as the full width of the card in dp, which is probably so but should be checked.

I could instead shrink the gap to 12dp, which would make the existing 8dp correct and keep the cards at their current size. However, that changes the spacing of the row, and the task wants it kept at 24dp. I also considered that the overflow might be a deliberate hint that the row scrolls. That seems unlikely, because it cuts into the third card instead of revealing part of a fourth, and it makes a row of exactly three cards scroll by a few dp for no benefit. The cost of the fix is that a cut-off card no longer hints at rest that the row scrolls: the row simply shows three complete cards.

The underlying weakness is that 8dp and 24dp are two separate literals that have to agree. I want the spacing to be one value, used both by the arrangement and by the width calculation, with the number of cards as the other input. A small private function, `vodRowCardWidth`, can then derive the width, and a later change to the spacing cannot bring the overflow back. Truncation to whole dp stays, because rounding down can only leave a little space unused, always less than 3dp over three cards, whereas rounding up could overflow again.

Subtracting 48dp first does create one edge case. At a `maxWidth` of 30dp the present code gives a width of 2, but the new formula would give -6. A negative width makes no sense for a card, so I limit the result to a minimum of 0. Such narrow rows are hardly realistic, but the larger subtraction should not introduce negative widths where there were none.

`itemWidth` remains a `Ref.FloatRef`, so the call to `VodItemsIndexed` does not change. The comments that describe the width need to follow the new calculation. A UI test should place three items in a non-featured category at 400dp and at 360dp, and check that the right edge of the third card lies within the row. A very narrow row is worth adding, to pin down the lower limit of 0.

@@ -2,8 +2,9 @@
  * Lays out one category row, and the category's isTopLand flag picks between a featured layout and
  * a standard card layout. The featured layout uses the caller's LazyListState, so the caller can
  * read and drive its position, and it overlays a dots indicator whose selection comes from
- * visibleItemIndex. The standard layout measures the available width and passes a card width to
- * each item, along with the remove and click callbacks.
+ * visibleItemIndex. The standard layout measures the available width, works out the card width at
+ * which three cards and the gaps between them fit, and passes that width to each item, along with
+ * the remove and click callbacks.
  */
 package live.playerpro.ui.phone.screens.vod
 
@@ -20,10 +21,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import live.playerpro.model.Category
 import live.playerpro.model.Vod
 import kotlin.jvm.internal.Ref
+
+// Number of whole cards that the standard row shows side by side.
+private const val VOD_ROW_CARD_COUNT = 3
+
+// Gap between two cards of the standard row. The card width depends on it.
+private val VodRowCardSpacing = 24.dp
+
+/**
+ * Returns the card width in whole dp at which VOD_ROW_CARD_COUNT cards and the gaps between them
+ * fit into [availableWidth]. The result is rounded down, so the cards never exceed that width, and
+ * it is 0 when the gaps alone take up all the space.
+ */
+private fun vodRowCardWidth(availableWidth: Dp): Float {
+    val totalSpacing = VodRowCardSpacing * (VOD_ROW_CARD_COUNT - 1)
+    val cardWidth = (availableWidth - totalSpacing) / VOD_ROW_CARD_COUNT
+    return cardWidth.value.toInt().coerceAtLeast(0).toFloat()
+}
 
 @Composable
 internal fun AnimatedContentScope.VodRowContent(
@@ -45,11 +64,11 @@
                 modifier = Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 32.dp))
         }
     } else BoxWithConstraints {
-        // The card width is a third of the width less 8dp, cut down to whole dp: 400dp gives
-        // 133.33 - 8 = 125.33, which is stored as 125.
-        val itemWidth = Ref.FloatRef().apply { element = (maxWidth / 3 - 8.dp).value.toInt().toFloat() }
+        // The gaps come off the width before it is divided among the cards: 400dp gives
+        // (400 - 48) / 3 = 117.33, which is stored as 117.
+        val itemWidth = Ref.FloatRef().apply { element = vodRowCardWidth(maxWidth) }
         // This row keeps its own remembered scroll state and does not use the state parameter.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(VodRowCardSpacing)) {
             itemsIndexed(vodList) { i, _ -> VodItemsIndexed(vodList, category, itemWidth,
                 onRemoveFromContinueWatching, onRemoveFromWatchLater, onVodClick, i) }
         }
